The ID image picker is set up to compress the chosen photo, but the original, uncompressed file is what gets uploaded. The compression has no effect, and large camera photos upload slowly. The compressed file should be uploaded when one exists, and the original otherwise.

In openPictureSelector the picker is given an ImageFileCompressEngine. That engine probably writes a smaller copy of the chosen image and records it on the LocalMedia as its compress path. The result callback ignores that copy. It reads result.get(0).getRealPath(), which is the location of the original file in the gallery, and passes that to viewModel.uploadImage. So the compression work is done and then thrown away, and every front, back and handheld photo picked from the gallery goes up at full size.

I want the upload to take the compressed copy when the media reports isCompressed() and has a non-empty getCompressPath(), and to fall back to getRealPath() otherwise. That keeps today's behaviour whenever compression is skipped or fails. I am not using getAvailablePath(), even though it looks like the obvious one-call choice. On newer Android versions it can hand back a content URI instead of a file path, and uploadImage probably expects a filesystem path, as the real path is today. An explicit two-step choice keeps the input to uploadImage the same kind of string as before.

Edge cases: a media marked compressed but with an empty compress path must still upload the original rather than do nothing. An empty real path with no compressed copy still does nothing, as now. The type code and the cancel path are untouched. The method's doc comment says the real path is uploaded, so it needs to describe the new preference. A test should pin down three cases. A compressed media with a path uploads that path. A compressed media with an empty path uploads the real path. An uncompressed media uploads the real path.

Example: the user picks a large photo whose real path is a DCIM file, and the engine produces a cache file. Today the upload receives the DCIM file. With the new lines it receives the cache file. If the engine leaves the image uncompressed, isCompressed() is false, and the DCIM path is uploaded exactly as now.

@@ -240,8 +240,9 @@
 
     /**
      * Opens a gallery-only, single-image picker (camera tile off) with compression, returning as
-     * soon as one image is tapped. The first result's real path is uploaded under the same type
-     * code; an empty path or a cancel does nothing.
+     * soon as one image is tapped. The first result's compressed file is uploaded under the same
+     * type code, falling back to its real path when no compressed copy exists; an empty path or a
+     * cancel does nothing.
      */
     private void openPictureSelector(int type) {
         PictureSelector.create(requireActivity())
@@ -259,7 +260,13 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (!result.isEmpty()) {
-                            String path = result.get(0).getRealPath();
+                            LocalMedia media = result.get(0);
+                            // Prefer the compressed copy; fall back to the original when
+                            // compression did not produce a file.
+                            String path = media.isCompressed() ? media.getCompressPath() : null;
+                            if (TextUtils.isEmpty(path)) {
+                                path = media.getRealPath();
+                            }
                             if (!TextUtils.isEmpty(path)) {
                                 viewModel.uploadImage(path, type);
                             }
